When a notification names a match that is not in the fetched live list, the phone app waits for it silently and without limit. The user gets no sign that the tap did anything, and the player may open much later, over whatever they are doing by then. The app should show that the match is being looked up and let the user cancel. While online it should give up after 20 seconds, say so and offer another try. Time spent offline must not count towards that limit. Matches already in the list should open as they do today.

The wait for a notification's match sits in one `LaunchedEffect` keyed on `pendingMatchId`. It returns at once for zero or a negative id. Otherwise it suspends on `allMatches` until some emitted list holds a match whose `live.id` equals the pending id, clears the id and calls `navigateToPlayerWithAd`. That works when the match is listed, but nothing handles the case where it never appears.

The cause is the bare `first()` on the mapped flow. It ends only on a matching emission, on completion of the flow, or on cancellation, and a live list probably never completes. Nothing in the UI reads the pending state either: the snackbar host is fed only from the category error state, and `renderContent` receives no argument about a waiting match. So the user cannot tell a slow lookup from a tap that was ignored.

Two ids show the difference. Take a list holding matches 41 and 42. With `pendingMatchId` at 42, the present effect finds the match on the first list, sets the id to 0 and opens the player, and the new effect does the same. With 57 and the same list, the present effect stays suspended with the id still at 57. If a list fetched much later contains 57, the player opens then, whatever the user is doing. Under the new lines, an online wait for 57 ends after 20,000 milliseconds, the id becomes 0, and a snackbar reports that the match was not found.

I use `withTimeoutOrNull` around the existing `first()` rather than a separate timer coroutine. A null result is an ordinary value here, so the found and not-found outcomes meet in one place, and both pass through the same clearing of `pendingMatchId`. A second coroutine that resets the id after a delay would need its own cancellation whenever the id changes, which the keyed effect already provides.

The limit must not punish a user without a connection. `isConnected` is already collected in `RootContent`, so I make it the second key of the effect and apply the timeout only when it is true. Offline, the effect still watches `allMatches` without a limit, so a match that is already in the list opens anyway. When the connection returns, the effect restarts with a full 20 seconds. A connection that keeps dropping can therefore stretch the wait, but the user can see it and stop it.

This requires `isConnected` to be declared above the effect, so its declaration moves up together with its comment. It still starts as true before the monitor's first emission. If the device is in fact offline, the effect begins with the limited wait and restarts without the limit as soon as false arrives. Since that emission should come well within 20 seconds, the short limited phase does no harm.

The give-up message has a trap in it. The effect is keyed on `pendingMatchId`, and setting that to 0 makes Compose cancel the running effect. A `showSnackbar` call made directly in the effect would suspend and then be cancelled along with it, so the message would vanish almost at once. I launch it in `contentScope`, which lives as long as the composition. Clearing the id only after the snackbar is gone would be worse, because the app would still look as if it were waiting.

The snackbar offers "Try again", and choosing it puts the same id back into `pendingMatchId`, which starts a fresh wait. It does so only if no other match is pending, because a second notification may have arrived while the message was showing and that newer request should win. I set the duration to `SnackbarDuration.Long` explicitly, because Material 3 defaults to an indefinite duration once an action label is given. An indefinite message would also hold up the category errors that share this host.

Trying again does not force a new fetch. It watches `allMatches` for another 20 seconds, which helps when the list was merely slow to load or has been refreshed in the meantime. Asking the live view model to reload would be stronger, but I would have to rely on behaviour of that class that still has to be checked, so I leave it out.

There is also a narrow window between a new intent changing `pendingMatchId` and Compose restarting the effect. If the old wait finished in that window, clearing the id would throw away the newer match. I therefore capture the id as `matchId` at the start and return if `pendingMatchId` no longer equals it after the wait. The same check covers a cancel that lands at that moment, since the id is then 0 and no player opens after the user has declined it.

For the visible part I add a small `PendingMatchBanner`, shown whenever `pendingMatchId` is above zero. It has a progress indicator, a text that differs between online and offline, and a Cancel button that sets the id to 0, which also cancels the effect. A modal dialog would block browsing during a lookup of up to 20 seconds, and much longer offline. The banner leaves the rest of the screen usable, because its full-size `Box` handles no touches and only the `Surface` inside it does.

The banner comes after `renderContent` inside `STVTheme`, so it picks up the theme and draws on top. This assumes that `STVTheme` supplies theming, perhaps with a surface, and does not lay its children out in a column; that still has to be checked. The bottom padding of 96 dp is there to clear a bottom navigation bar, which the app probably has. When the match is already listed, the banner may show for a moment before the player opens, and I accept that rather than add a delay.

The activity's saved state needs no new entry. The pending id is what gets carried across recreation, so a rotation during the wait restores the id and starts the limit again, while a cancelled or expired wait leaves 0 and nothing comes back. A snackbar on screen at that moment is lost, which is acceptable for a transient message. Hilt's generated injectors call into this activity only to set its injected fields, and those keep their names and types. The header comment describes an open-ended wait, so I update it too.

Tests should use a controllable `allMatches` flow and virtual time. A listed id should open the player and leave `pendingMatchId` at 0. An unlisted id should still be pending just before 20 seconds and cleared afterwards, with the message shown. An offline wait should survive well past 20 seconds and get the full limit once the connection returns. Cancel should prevent a later list from opening the player, and "Try again" should restore the same id unless a newer one is already waiting.

@@ -2,8 +2,9 @@
  * Phone entry point that turns notification extras into navigation and hosts the Compose UI.
  * onCreate and onNewIntent read "screen", "link" and "match_id" from intents, open a non-empty
  * link right away, and keep a positive match id in pendingMatchId, which onSaveInstanceState
- * carries across recreation. RootContent builds the navigation state and view models, waits until
- * that match appears in the live view model's match list, opens its player, then hands everything
+ * carries across recreation. RootContent builds the navigation state and view models, waits for
+ * that match to appear in the live view model's match list and opens its player. Meanwhile it shows
+ * a banner, and an online wait that runs out ends in a snackbar with a retry. It hands everything
  * to renderContent. On TV devices onCreate forwards the same extras to TvActivity and finishes
  * before any UI is set.
  */
@@ -47,6 +48,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import com.lorleno.tv.core.network.BaseUrlHolder
 import com.lorleno.tv.ui.navigation.AppState
@@ -65,6 +80,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt fills the lateinit fields below during super.onCreate, so reading them before that call
@@ -223,20 +240,38 @@
             categoryViewModel.uiState.collect { (it as? ChannelTabUiState.Error)?.message?.let { m -> snackbarHostState.showSnackbar(m) } }
         }
 
+        // Starts as online, so no offline state shows before the monitor's first emission.
+        val isConnected by networkMonitor.isOnline.collectAsStateWithLifecycle(initialValue = true)
         // A notification's match opens in the player once it is among the fetched matches, as on
-        // the TV.
-        LaunchedEffect(pendingMatchId) {
+        // the TV. If the id or the connection changes first, Compose cancels the wait and starts
+        // again with the new keys.
+        LaunchedEffect(pendingMatchId, isConnected) {
+            val matchId = pendingMatchId
             // Zero or a negative id means there is nothing to open.
-            if (pendingMatchId <= 0) return@LaunchedEffect
-            // Suspends until an emission of allMatches contains a match whose live.id equals the
-            // pending id; if pendingMatchId changes first, Compose cancels this wait and starts
-            // again with the new key.
-            val match = liveViewModel.allMatches
-                .mapNotNull { list -> list.firstOrNull { it.live.id == pendingMatchId } }.first()
+            if (matchId <= 0) return@LaunchedEffect
+            val found = liveViewModel.allMatches
+                .mapNotNull { list -> list.firstOrNull { it.live.id == matchId } }
+            // Offline the list cannot be expected to arrive, so only an online wait is limited.
+            val match = if (isConnected) withTimeoutOrNull(matchWaitMillis) { found.first() } else found.first()
+            // A newer intent or a cancel may have changed the id before this effect restarts.
+            if (pendingMatchId != matchId) return@LaunchedEffect
             // Cleared before navigating so the same match is not reopened when this effect
             // relaunches or restored from saved state.
             pendingMatchId = 0
-            navigateToPlayerWithAd(context, match.links)
+            if (match != null) {
+                navigateToPlayerWithAd(context, match.links)
+            } else {
+                // Clearing the id cancels this effect, so the snackbar needs the outer scope.
+                contentScope.launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = "This match was not found in the live list",
+                        actionLabel = "Try again",
+                        duration = SnackbarDuration.Long,
+                    )
+                    // A match from a newer notification takes precedence over the retry.
+                    if (result == SnackbarResult.ActionPerformed && pendingMatchId <= 0) pendingMatchId = matchId
+                }
+            }
         }
 
         val selectedCategory by categoryViewModel.selectedCategory.collectAsState()
@@ -246,8 +281,6 @@
         val isLiveHome = appState.currentDestination?.route?.startsWith("LiveHome") == true
         val startDestination = mainViewModel.startDestination.value
         val config = mainViewModel.config
-        // Starts as online, so no offline state shows before the monitor's first emission.
-        val isConnected by networkMonitor.isOnline.collectAsStateWithLifecycle(initialValue = true)
         // Whether renderContent shows its dialog; renderContent changes it through
         // onShowDialogChange.
         var showDialog by remember { mutableStateOf(false) }
@@ -270,12 +303,51 @@
                 selectedCategory = selectedCategory,
                 snackbarHostState = snackbarHostState,
             )
+            // After renderContent, so it is drawn on top.
+            if (pendingMatchId > 0) {
+                PendingMatchBanner(isConnected = isConnected, onCancel = { pendingMatchId = 0 })
+            }
         }
     }
 
 }
 
 private const val defaultId = 0
+
+/**
+ * How long an online wait for a notification's match lasts before the app gives up.
+ */
+private const val matchWaitMillis = 20_000L
+
+/**
+ * Shown while a notification's match is awaited. Only the strip itself takes touches, so the
+ * screen behind it stays usable; the bottom padding keeps it clear of a bottom navigation bar.
+ */
+@Composable
+private fun PendingMatchBanner(isConnected: Boolean, onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 96.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 6.dp) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text(
+                    text = if (isConnected) "Looking for the match" else "Waiting for a connection",
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
+        }
+    }
+}
 
 /**
  * Reads "match_id" first as an Int, where getIntExtra gives 0 for a missing or differently typed
